The loan figures on the Home dashboard are added up in binary floating point, so a debt repaid in parts may not come back to exactly zero. Someone who has settled up can then still appear among the top borrowers, or even among the lenders, and the net value can carry a tiny sign of its own. Amounts such as 0.1, 0.2 and 0.3 should cancel exactly, and a settled person should appear in neither list. A loan whose amount is not a finite number should be left out of the figures. Everything else about the loan section stays as it is.

The loan section keeps three running figures: what is still lent, what is still borrowed, and a balance per person. All three are Double, and every loan record adds to or subtracts from them. That is harmless while the amounts are whole numbers. It stops being harmless with cents, because most decimal fractions have no exact binary form and each step can leave a little error behind.

The error matters because of how the people lists are chosen. A person counts as owing when the balance is greater than zero and as owed when it is less than zero, and only an exact zero keeps them out of both. So the test that should mean "has settled up" asks for the one value that a chain of rounded operations cannot be relied on to reach.

Take a person who is lent 0.1 and then 0.2, and pays back 0.3 through a RETURN_IN. Under the present lines the balance goes to 0.1, then 0.30000000000000004, and ends at about 5.55E-17. That is greater than zero, so the person lands in the owing list with an amount that probably formats as nothing at all. If fewer than three other people owe money, they take one of the places in topBorrowers.

The other direction is worse. Lend 0.3 and get back 0.1 and then 0.2: the balance goes to 0.19999999999999998 and ends at about -2.78E-17. The person who borrowed from the user and paid everything back now shows up in topLenders, as somebody the user owes. The lent total and netLoanValue carry the same negative residue, so any reader that looks at the sign of the net value gets the wrong answer for a state that is really even.

I could compare against a small tolerance instead of zero. That would clean up the two lists, but the totals and netLoanValue would need the same treatment separately, and I would have to pick a threshold that suits every currency, including those without minor units and those with three decimals. A tolerance hides the error at each place that remembers to use it, whereas I want the sums themselves to be right.

Rounding to the currency's minor unit after each step has a similar drawback. It needs a digit count that this code does not handle today, and it would alter amounts that were deliberately entered with more decimals. So I add in BigDecimal, and convert to Double only when a figure goes to the formatter or into the state, both of which take a Double already.

How a Double becomes a BigDecimal is the detail that decides whether this works. The BigDecimal constructor that takes a double would copy the binary value with its full tail, and the residue would survive. BigDecimal.valueOf goes through the shortest decimal text of the number, so 0.1 becomes 0.1. With it the first example runs 0.1, 0.3, 0.0 and the second runs 0.3, 0.2, 0.0.

Zero needs care as well. BigDecimal's equals compares scale too, so 0.0 and ZERO are not equal by that measure. I decide which side a person is on with signum, which looks at the value only. A balance that has come back to zero is then neither positive nor negative, whatever scale it ended up with.

I move the adding into a small private class, LoanLedger, rather than swapping the types inside updateLoans. The function currently mixes the meaning of each LoanType with formatting and the state update, and with decimals it would also have to carry the conversion rule. In the ledger every loan type is expressed through one of two movements, on the lent side or on the borrowed side, and each movement updates the total and the person's balance together, so the two cannot drift apart. updateLoans is left to choose the loans, ask for the figures and publish them.

The meaning of the types does not move. LENT raises lent and the person's balance, and RETURN_IN and LOSS lower both. BORROWED raises borrowed and lowers the balance, and RETURN_OUT and WAIVE undo that. The existing worked example still holds: lending 100 to P with 30 returned gives lent 70 and P at 70, borrowing 50 from Q gives borrowed 50 and Q at -50, and the net is 20. A loan without a personId still counts in the totals and in nobody's balance.

There is one new hazard. BigDecimal.valueOf throws NumberFormatException for an infinite value or NaN, where Double arithmetic quietly carries on. Today an infinite lent amount makes the lent total infinite and swamps every other loan; after a plain swap it would throw inside the collector instead. Neither is useful, so the ledger skips such a record before touching any figure. A stored amount like that is probably very rare, but one bad row should not take the section down.

The selection of loans stays the same: the account must exist and have the selected currency's code. People are still visited in the order of the persons list, and the same comparators and take(3) follow, so ties should fall as they do now. A fresh ledger is made on each call, so a figure never builds on one from an earlier emission. DashboardPersonBalance and the state fields keep receiving the same types, which means the screen that obtains this view model needs no change.

There is a limit I accept. If an amount is stored with an inexact tail already, for instance because another part of the app computed it in Double, the ledger takes that tail at face value and a tiny balance can remain. Whether that happens depends on how loans are saved, which still has to be checked. Correcting stored values does not belong in a dashboard sum. The extra cost of decimal addition is a few small objects per loan, which should not matter at the number of loans a person keeps.

Tests should drive the loan flows and read the state. The two repayment sequences above should leave both lists empty and netLoanValue equal to 0.0, and the same pair with BORROWED and RETURN_OUT should do so too. The P and Q example should give 70, 50 and 20, with P among the borrowers and Q at 50 among the lenders. I would also pin that LOSS and WAIVE settle a balance, that a loan without a person changes only the totals, and that an infinite amount leaves the figures of the other loans intact.

@@ -4,7 +4,9 @@
  * without undoing each other. Totals and transactions come from one combine of four flows, and
  * loans from a second combine. Budgets, chart, widget order, compact flag and reminders each come
  * from a single flow. The category breakdown is rebuilt through flatMapLatest whenever
- * switchCategoryType flips the private categoryType flow.
+ * switchCategoryType flips the private categoryType flow. Loan amounts are added up by LoanLedger
+ * in decimal arithmetic and become Double again only when they are formatted or written to the
+ * state.
  */
 package com.fenraro.financemanager.feature.dashboard
 
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 import java.util.Date
 
 /**
@@ -143,7 +146,8 @@
         }
         viewModelScope.launch {
             // The same account and currency flows feed this combine too, so switching the selected
-            // currency recomputes loan totals as well.
+            // currency recomputes loan totals as well. Every run adds up all loans from zero, so no
+            // figure builds on an earlier one.
             combine(
                 getAllLoansUseCase(),
                 personRepository.getAllPersons(),
@@ -159,41 +163,32 @@
     /**
      * Loans of the selected currency's accounts. Lent and borrowed are what is still out each way;
      * a person's balance is positive while they owe, negative while owed. Top three each way.
+     * The sums are exact decimals, so someone who has settled up, in however many parts, is in
+     * neither list.
      */
     private fun updateLoans(loans: List<Loan>, persons: List<Person>, accounts: List<Account>, currency: Currency) {
         // Loans whose account is missing or has another currency code are skipped before any total
         // is touched.
-        var lent = 0.0
-        var borrowed = 0.0
-        val balances = mutableMapOf<String, Double>()
+        val ledger = LoanLedger()
         loans.filter { loan -> accounts.find { it.id == loan.accountId }?.currency?.code == currency.code }
-            .forEach { loan ->
-                val amount = loan.amount.amount
-                // Worked example: lending 100 to P then a RETURN_IN of 30 leaves lent 70 and P at
-                // +70; borrowing 50 from Q gives borrowed 50 and Q at -50.
-                val delta = when (loan.type) {
-                    LoanType.LENT -> { lent += amount; amount }
-                    LoanType.BORROWED -> { borrowed += amount; -amount }
-                    LoanType.RETURN_IN, LoanType.LOSS -> { lent -= amount; -amount }
-                    LoanType.RETURN_OUT, LoanType.WAIVE -> { borrowed -= amount; amount }
-                }
-                // A loan with no personId still counts in the totals but in no person's balance.
-                loan.personId?.let { balances[it] = (balances[it] ?: 0.0) + delta }
-            }
-        fun format(amount: Double) = getFormattedAmountUseCase(amount, currency).amountString.orEmpty()
-        fun personBalance(person: Person, amount: Double) = DashboardPersonBalance(person.id, person.name, format(amount), amount)
+            .forEach { loan -> ledger.record(loan) }
+        // The formatter and the state take Double. Converting here, after the last addition, means
+        // that no rounding error can build up from loan to loan.
+        fun format(amount: BigDecimal) = getFormattedAmountUseCase(amount.toDouble(), currency).amountString.orEmpty()
+        fun personBalance(person: Person, amount: BigDecimal) =
+            DashboardPersonBalance(person.id, person.name, format(amount), amount.toDouble())
         // People at exactly zero fall in neither list, and owed flips the sign so both lists hold
         // positive amounts, e.g. Q at -50 becomes 50.
-        val owing = persons.mapNotNull { p -> balances[p.id]?.takeIf { it > 0 }?.let { personBalance(p, it) } }
-        val owed = persons.mapNotNull { p -> balances[p.id]?.takeIf { it < 0 }?.let { personBalance(p, -it) } }
-        // With the example above, net is 70 - 50 = 20 and is stored both formatted and as a raw
-        // number.
+        val owing = persons.mapNotNull { p -> ledger.owedBy(p)?.let { personBalance(p, it) } }
+        val owed = persons.mapNotNull { p -> ledger.owedTo(p)?.let { personBalance(p, it) } }
+        // With the worked example of LoanLedger.record, net is 70 - 50 = 20 and is stored both
+        // formatted and as a raw number.
         _state.update {
             it.copy(
-                totalLent = format(lent),
-                totalBorrowed = format(borrowed),
-                netLoan = format(lent - borrowed),
-                netLoanValue = lent - borrowed,
+                totalLent = format(ledger.lent),
+                totalBorrowed = format(ledger.borrowed),
+                netLoan = format(ledger.net),
+                netLoanValue = ledger.net.toDouble(),
                 topBorrowers = owing.sortedWith(DashboardPersonBalanceDescComparator()).take(3),
                 topLenders = owed.sortedWith(DashboardPersonBalanceAmountDescComparator()).take(3),
             )
@@ -226,3 +221,72 @@
 
     fun navigate(route: financemanagerScreens) = appComposeNavigator.navigate(route)
 }
+
+/**
+ * The loan sums of one currency: what is still out each way and the balance of each person.
+ *
+ * Sums are decimals because Double cannot hold most cents exactly: 0.1 + 0.2 - 0.3 leaves about
+ * 5.55E-17 there, which would list a settled person as still owing. Here it leaves zero.
+ *
+ * A ledger serves one pass over the loans; the next pass starts with a new one.
+ */
+private class LoanLedger {
+
+    // Positive while the person owes, negative while they are owed.
+    private val balances = mutableMapOf<String, BigDecimal>()
+
+    var lent: BigDecimal = BigDecimal.ZERO
+        private set
+
+    var borrowed: BigDecimal = BigDecimal.ZERO
+        private set
+
+    val net: BigDecimal
+        get() = lent - borrowed
+
+    /**
+     * Worked example: lending 100 to P then a RETURN_IN of 30 leaves lent 70 and P at +70;
+     * borrowing 50 from Q gives borrowed 50 and Q at -50.
+     */
+    fun record(loan: Loan) {
+        val value = loan.amount.amount
+        // NaN and the infinities have no decimal form, and one of them would swamp every other
+        // loan, so such a record is left out.
+        if (!value.isFinite()) return
+        // valueOf reads the number as it is printed, so 0.1 is taken as 0.1. The BigDecimal
+        // constructor would copy the binary error along.
+        val amount = BigDecimal.valueOf(value)
+        when (loan.type) {
+            LoanType.LENT -> moveLent(loan.personId, amount)
+            LoanType.BORROWED -> moveBorrowed(loan.personId, amount)
+            LoanType.RETURN_IN, LoanType.LOSS -> moveLent(loan.personId, -amount)
+            LoanType.RETURN_OUT, LoanType.WAIVE -> moveBorrowed(loan.personId, -amount)
+        }
+    }
+
+    /**
+     * What the person still owes, or null if they owe nothing.
+     */
+    fun owedBy(person: Person): BigDecimal? = balances[person.id]?.takeIf { it.signum() > 0 }
+
+    /**
+     * What the person is still owed, as a positive amount, or null if they are owed nothing.
+     */
+    fun owedTo(person: Person): BigDecimal? = balances[person.id]?.takeIf { it.signum() < 0 }?.negate()
+
+    private fun moveLent(personId: String?, amount: BigDecimal) {
+        lent += amount
+        addToBalance(personId, amount)
+    }
+
+    private fun moveBorrowed(personId: String?, amount: BigDecimal) {
+        borrowed += amount
+        addToBalance(personId, -amount)
+    }
+
+    private fun addToBalance(personId: String?, delta: BigDecimal) {
+        // A loan with no personId still counts in the totals but in no person's balance.
+        if (personId == null) return
+        balances[personId] = (balances[personId] ?: BigDecimal.ZERO) + delta
+    }
+}
